An ASK query is stored as a SELECT with no DISTINCT, no star, an empty selection and a body limit of exactly one, and it is printed back in ASK form. Nothing else in the class makes this encoding usable. A caller who wants an ASK query has to rebuild the body with that limit by hand. Code that needs to know whether a query is an ASK has to repeat the four-part test itself. Both should be offered directly, so that callers build and recognise ASK queries the same way the printer does.

Today the ASK encoding exists only as a condition inside toString. When m_distinct and m_allPossibleVariables are false, m_selection is empty and m_queryBody.getLimit() equals 1L, the query is written as "ASK " followed by a copy of the body whose limit has been replaced by Long.MAX_VALUE. Any other combination is written as "SELECT". The class knows how to print an ASK, but it offers no way to build one or to ask whether an instance is one.

As a result the encoding leaks into every caller. A parser or rewriter that builds an ASK has to copy all nine parts of a body through QueryBody.createImmutable with 1L in the limit slot, and then call create(false, false, empty selection, body). A visitor that treats ASK differently, for example one that checks for an answer instead of collecting bindings, has to repeat the same four-part condition. If either copy drifts from the one in toString, printing and meaning stop agreeing.

I want two additions that keep the encoding in one place. The first is a public predicate, isAskQuery, holding exactly the condition toString uses now. toString will then call it, so the printer and the predicate cannot disagree. The second is a static factory, createAsk(QueryBody), that builds the body copy with limit 1L and interns it through the existing array overload of create with SelectionPair.EMPTY_ARRAY. That overload wraps the array with Arrays.asList, so the hash and interningEquals see an ordinary empty list. A query built this way is therefore the same interned instance as one built by hand with create(false, false, an empty list, an equal body).

I considered adding a separate ASK flag to the class and rejected it. It would change the serialized fields, the hash combination and interningEquals, and readResolve and s_creator would need a fifth argument. The current encoding is already the stored format, so the sensible step is to expose it as it stands, not to redesign it. I also keep the factory's copy of the body field for field, mirroring the copy that toString makes, using only getters the file already calls.

There are edge cases in the factory. If the given body already has a limit, for instance 5, that limit is replaced by 1L, because an ASK has no limit of its own and 1 is the marker. The offset, ordering, grouping, having, dataset and values parts are all kept unchanged. A body with limit 1L passes through unchanged. The existing ambiguity remains: a genuine "SELECT" with no projection and LIMIT 1 is indistinguishable from an ASK. isAskQuery reports true for it, just as toString already prints it as ASK, and I am not changing that.

Here are some examples. Take a body B whose limit is Long.MAX_VALUE. Today the only way to get an ASK from B is to copy it by hand with limit 1L. With the new factory, createAsk(B) gives a query whose isAskQuery() is true and whose text is "ASK " followed by B printed with limit Long.MAX_VALUE, which probably omits the LIMIT clause. Now take create(false, false, a list holding (?x, ?x), B). isAskQuery() is false because the selection is not empty, and toString still writes "SELECT ?x " and then the body, exactly as before.

Only the condition line in toString changes inside existing code. Its comment still describes the combination correctly. The header comment of the class needs a sentence about the new predicate and factory. No existing signature, field or serialized form changes, so the parser's call to create and the walker's use of getSelection and getQueryBody behave as they do now.

A test should check several things. createAsk on a body with limit 5 and offset 3 should produce a query for which isAskQuery is true, whose body limit is 1, and whose printed text starts with "ASK " and still carries the offset. createAsk should return the very same instance as create(false, false, an empty list, the body rebuilt with limit 1). A query with DISTINCT, or with star, or with limit 2 should report false.

@@ -4,7 +4,8 @@
  * instances through the shared InterningManager: it combines hashes of all four parts,
  * interningEquals decides whether a stored instance matches, and s_creator builds a new one on a
  * miss. A query with no DISTINCT, no star, no selection and a limit of exactly one is printed in
- * ASK form instead. readResolve sends deserialized copies back through create.
+ * ASK form instead; isAskQuery reports that form and createAsk builds it from any body by setting
+ * the limit to one. readResolve sends deserialized copies back through create.
  */
 package tech.pelnevan.jrdfox.logic.sparql.statement;
 
@@ -85,6 +86,18 @@
 
     }
 
+    /**
+     * This method can be used to determine whether this query is stored in the ASK form, that is,
+     * without DISTINCT, star or selection and with a body limit of exactly one.
+     * 
+     * @return true if this query is printed as an ASK query.
+     */
+    public boolean isAskQuery() {
+
+        return !m_distinct && !m_allPossibleVariables && m_selection.isEmpty() && m_queryBody.getLimit() == 1L;
+
+    }
+
     @Override
     public <E> E accept(LogicVisitor<E> logicVisitor) {
 
@@ -99,7 +112,7 @@
         // This combination is how an ASK query is stored. For example, a query created with false,
         // false, an empty selection and limit 1 prints as "ASK " plus the body, while the same
         // query with limit 2 prints as "SELECT " plus the body.
-        if (!m_distinct && !m_allPossibleVariables && m_selection.isEmpty() && m_queryBody.getLimit() == 1L) {
+        if (isAskQuery()) {
             writer.accept("ASK ");
             // A copy of the body keeps every part except the limit, replacing the limit of 1 that
             // marks the ASK form with Long.MAX_VALUE before printing.
@@ -178,6 +191,26 @@
 
     }
 
+    public static SelectQuery createAsk(QueryBody queryBody) {
+
+        // An ASK query is stored as a query without DISTINCT, star or selection whose body has a
+        // limit of exactly one; any limit already on the given body is replaced by that marker,
+        // and every other part of the body is kept.
+        return create(false,
+            false,
+            SelectionPair.EMPTY_ARRAY,
+            QueryBody.createImmutable(queryBody.getDatasetDefaultGraphs(),
+                queryBody.getDatasetNamedGraphs(),
+                queryBody.getWherePattern(),
+                queryBody.getGroupBy(),
+                queryBody.getHaving(),
+                queryBody.getOrderBy(),
+                queryBody.getOffset(),
+                1L,
+                queryBody.getValuesPattern()));
+
+    }
+
     /**
      * This class represents a pair of an expression and a variable.
      */
